The form template dialog always opens on the first template in its list, and the code that creates it has no say in that. When the likely choice is already known, such as the template used last, the user must find it again each time. Let the creator name the template to start on, keeping today's behaviour when none is named or it is not in the list.

The constructor takes an activity and a list, wraps the list in an ArrayAdapter and hands that to templateSpinner. Nothing after the setAdapter call touches the selection, so the spinner stays where the platform puts it for a freshly set, non-empty adapter, at position 0. With templates A, B and C the dialog therefore opens on A, even if the calling code knows that C is wanted. The spinner is a private field, so that code cannot move the selection itself.

The natural place to state the starting template is at construction, next to the list it belongs to. I add a constructor with a third parameter and turn the two-argument one into a delegation that passes null. FormSummaryActivity creates the dialog with an activity and a list, and that call keeps compiling and still starts on the first row. A separate setter would also work, but it could be called while the user is already choosing and would pull the spinner away from their choice. Taking a row index instead would push the lookup onto every caller, and an index remembered from an earlier list could quietly point at a different template.

For the lookup I use the adapter's own getPosition, which searches by equals and gives -1 when nothing matches. With A, B and C and C preselected it gives 2, and the spinner opens on C. With a template X that is not in the list it gives -1, I skip setSelection, and the dialog opens on A as it does now. An empty list also gives -1, so nothing is selected there either. The selection has to come after setAdapter, because setting an adapter resets the spinner's position.

I check for null before searching. Null means that no preference was given, and some List implementations throw when asked for the index of null, which would break the two-argument path for a caller that passes such a list today. The match also depends on how FormTemplateEntity defines equality. If it does not override equals, only the same instance is found, so a template loaded afresh from storage would fall back to the first row. That still has to be checked before a caller relies on a reloaded entity, and the constructor comment says that equals decides the match.

Tests should pin down four openings: two arguments give the first template, a preselected C in A, B, C gives C, an unknown template gives A, and an empty list with a preselected template opens without an exception and has no selected item. It is worth reading the selection before the dialog is shown as well, since the starting row should be in place as soon as construction ends. A preselected template only sets the starting point, and the user can still pick any other row.

@@ -25,7 +25,20 @@
 	private final Spinner templateSpinner;
 	private View.OnClickListener onYesClickListener = null;
 
+	/**
+	 * Creates the dialog with the first template of the list selected.
+	 */
 	public FormTemplateDialog(final Activity activity, List<FormTemplateEntity> formTemplateEntityList)
+	{
+		this(activity, formTemplateEntityList, null);
+	}
+
+	/**
+	 * Creates the dialog with the given template selected. The template is looked up in the list
+	 * with equals. If it is null or not in the list, the first template is selected instead.
+	 */
+	public FormTemplateDialog(final Activity activity, List<FormTemplateEntity> formTemplateEntityList,
+							  FormTemplateEntity preselectedTemplate)
 	{
 		super(activity);
 		//Retrieve the animation delay from the resource values
@@ -38,6 +51,15 @@
 		ArrayAdapter <FormTemplateEntity> inspectionTemplateAdapter = new ArrayAdapter<>(activity,R.layout.spinner_layout, formTemplateEntityList);
 		// Rows show each FormTemplateEntity's toString() text.
 		templateSpinner.setAdapter(inspectionTemplateAdapter);
+
+		// Must follow setAdapter, which resets the spinner to its first row.
+		if (preselectedTemplate != null)
+		{
+			final int preselectedPosition = inspectionTemplateAdapter.getPosition(preselectedTemplate);
+			// A template that is not in the list leaves the first row selected.
+			if (preselectedPosition >= 0)
+				templateSpinner.setSelection(preselectedPosition);
+		}
 
 		//set up ok button with action
 		final Button yesBtn = (Button) templateDialogView.findViewById(R.id.ftd_ok_btn);
